The tab screen has nothing to show. No activity is ever assigned to any of its five tabs, and the page containers are never created, so it fails as soon as it opens its first page. A screen derived from this one should be able to say which activity each tab shows and which tab opens first, defaulting to the first tab, also when the choice is out of range. A tab with no activity should simply be blank. The tab bar should mark the opening tab, and a recreated screen should reopen the tab the user was on.

The screen is meant to hold five activities as pages, but nothing in the class says which activities those are. InitIntent is called from onCreate and its body is empty, so the intents list that addViews reads is never assigned. The method is clearly where the pages should be defined, and at the moment there is no way to define them, either here or from a class that extends this one.

There is a second gap in front of that one. allview is declared as new LinearLayout[5], which gives five null slots, and nothing creates the containers. initViewPager calls addViews(0), and the first thing addViews does is allview[position].getChildCount(). With position 0 that dereferences null, so onCreate ends in a NullPointerException before the adapter reaches the pager. If only the containers existed, the next line, intents.get(position), would fail the same way on the unassigned list. Both have to be solved together.

For the source of the pages I want an overridable method that takes a position and returns an Intent. Reading the five intents from the extras of the launching intent would be more flexible, but then whoever starts this screen decides what it runs inside itself, and I do not want to hand that decision outward. A derived class is part of the application, knows its own activities, and needs only a few lines. Hardcoding five classes in InitIntent would also work, but it would tie this class to one set of pages, and I have no basis here for choosing them.

The method is not abstract. Making the class abstract would break anything that starts it directly, probably including a manifest entry. So the default returns null, meaning that the tab has no activity, and InitIntent stores whatever it gets for each position. ArrayList accepts null entries, which keeps the list aligned with the page index even when only some tabs are filled.

That makes null a legitimate value in addViews. When the entry for a page is null I return before addFlags and startActivity, leaving the container empty. The container still has no children, so each later visit looks at the list again and returns again, which costs next to nothing. The adapter does not need notifying in that case, because nothing in the container has changed.

The opening tab is a second overridable method with a default of 0, so a derived class that ignores it gets the page this code already tries to open. The value comes from a subclass and is used as an index, so I check it against the number of tabs: 7 or -1 becomes 0. Falling back to the first tab seems kinder than throwing over what is only a preference.

Once the opening tab can be something other than 0, recreation matters. Without extra care, a screen that opens on page 2 while the user is on page 4 would start page 2's activity again after a rotation, and only then would the pager's own restored state move it to 4. Saving currIndex and preferring it over the subclass's choice means that onCreate goes straight to the right page and starts only that one. The saved number goes through the same range check as the other.

The order of calls in onCreate needs attention. InitIntent already runs before initViewPager, so it is a good place to create the containers as well, and the adapter then receives an array without nulls. currIndex must be set after that and before initViewPager, because initViewPager fills the opening page and moves the pager to it. The file's opening comment talks about page 0 and the required order, so it has to be brought up to date too.

Moving the pager in initViewPager is the delicate step, since the page listener is already attached there and radioGroup is looked up only later, in initRadioGroup. If onPageSelected tried to check a button at that moment, it would hit a null radioGroup. It does not, because it compares position with currIndex first, and currIndex already holds the opening page. I ask for the move without smooth scrolling, as there is nothing on screen yet to animate from.

The tab bar also has to show the opening tab. I check the matching button in initRadioGroup before setting the checked-change listener. That way the initial selection is not reported back as if the user had tapped something, and the pager is not asked to move again. For the default page this marks TabLife explicitly, whatever the layout has checked.

Checking that button needs a mapping from position to radio button id. The class already spells this mapping out twice: one switch goes from id to position and another from position to id. A third copy would be one more place to get out of step, so I prefer a single array of the five ids in page order, with a small lookup for the reverse direction. The length of allview can follow from it as well. The behaviour of both listeners stays as it is: an unknown id, including the -1 that RadioGroup reports when the selection is cleared, matches nothing and is ignored, just as the default branch ignores it now.

Take a derived screen that returns an intent for every position and opens on 3. Under the present lines neither choice can be expressed, and addViews(0) throws on the null container. Under the new lines currIndex becomes 3, addViews(3) starts entry 3 under the id "3" and adds its decor view to that container, and the pager moves to 3. onPageSelected(3) sees an equal currIndex, and its own call to addViews finds a child and does nothing. Finally TabSoft is checked. Pages 0, 1, 2 and 4 have empty containers and start nothing until they are selected.

Now take the class as it stands with nothing overridden. All five entries are null and the opening page is 0, so addViews(0) returns early, the adapter is set and TabLife is checked. Tapping TabUse sets currIndex to 2 and moves the pager to a blank page. That is not useful in itself, but it is a working screen instead of a failure in onCreate. One constraint for subclasses deserves a comment: both methods run inside this class's onCreate, so they cannot rely on anything a subclass sets up after its own call to super.onCreate.

A test should pin down the pairing of positions and buttons in both directions, since that is what the array replaces. Beyond that, it should cover a derived screen opening on 3 with only the activity for 3 started, opening values of -1 and 5 landing on 0, and a null page staying empty when visited twice. It should also recreate the screen after moving from 3 to 4 and find it on 4 with TabMore checked. How AppAdapter treats the empty containers still has to be checked, though it probably just hands out the views it is given.

@@ -1,9 +1,11 @@
 /*
  * Shows five child activities as pages of a ViewPager, with a RadioGroup tab bar kept in step with
  * the pager in both directions. onCreate must run initView before initViewPager, because the pager
- * is looked up there. initViewPager then wires the page listener, builds the adapter and fills
- * page 0. Each page's activity is started through the LocalActivityManager only the first time
- * that page is selected, and its window content is placed into the matching container.
+ * is looked up there, and InitIntent too, because it creates the page containers. initViewPager
+ * then wires the page listener, builds the adapter and fills the opening page. Each page's
+ * activity is started through the LocalActivityManager only the first time that page is selected,
+ * and its window content is placed into the matching container. Derived screens choose the
+ * activities with getPageIntent and the opening page with getFirstPage.
  */
 package com.cylalix.phtour.home.tab;
 
@@ -19,6 +21,7 @@
 
 import com.cylalix.phtour.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTabActivity extends TabActivity {
@@ -43,7 +46,21 @@
 	 * One container per page, index 0 to 4 matching the five radio buttons; a container with no
 	 * children has not had its activity started yet.
 	 */
-	private LinearLayout[] allview=new LinearLayout[5];
+	private LinearLayout[] allview=new LinearLayout[TAB_IDS.length];
+	
+	/**
+	 * Radio button ids in page order; the index of an id is the position of its page.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.TabLife,
+		R.id.TabCollect,
+		R.id.TabUse,
+		R.id.TabSoft,
+		R.id.TabMore
+	};
+	
+	/** Key of the selected page in the saved instance state. */
+	private static final String STATE_PAGE = "currentPage";
 	
 	private ViewPager mPager = null;
 	
@@ -55,38 +72,23 @@
 		 lm=getLocalActivityManager();
 	    initView();
 	    InitIntent();	    
+		// Must be known before initViewPager, which fills this page and moves the pager to it.
+		currIndex = openingPage(savedInstanceState);
 		initViewPager();
 		initRadioGroup();
 	}
 	
 	private void initRadioGroup() {
         radioGroup = (RadioGroup) findViewById(R.id.main_tab);
+        // Checked before the listener is set, so the opening tab is not handled like a tap.
+        radioGroup.check(TAB_IDS[currIndex]);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.TabLife:
-                        currIndex = 0;
-                        mPager.setCurrentItem(0);
-                        break;
-                   case R.id.TabCollect:
-                       currIndex = 1;
-                        mPager.setCurrentItem(1);
-                        break;
-                    case R.id.TabUse:
-                        currIndex = 2;
-                        mPager.setCurrentItem(2);
-                        break;
-                    case R.id.TabSoft:
-                        currIndex = 3;
-                        mPager.setCurrentItem(3);
-                        break;
-                   case R.id.TabMore:
-                       currIndex = 4;
-                       mPager.setCurrentItem(4);
-                       break;
-                    default:
-                        break;
+                int position = pageOf(checkedId);
+                if (position >= 0) {
+                    currIndex = position;
+                    mPager.setCurrentItem(position);
                 }
             }
         });
@@ -104,25 +106,7 @@
 			  @Override
 			  public void onPageSelected(int position) {
 				  if(position != currIndex){
-					  switch (position) {
-	                    case 0:
-	                    	radioGroup.check(R.id.TabLife);
-	                        break;
-	                    case 1:
-	                        radioGroup.check(R.id.TabCollect);
-	                        break;
-	                    case 2:
-	                        radioGroup.check(R.id.TabUse);
-	                        break;
-	                    case 3:
-	                        radioGroup.check(R.id.TabSoft);
-	                        break;
-	                    case 4:
-	                            radioGroup.check(R.id.TabMore);
-	                           break;
-	                        default:
-	                            break;
-					  	  }
+					  radioGroup.check(TAB_IDS[position]);
 				  }
 				  currIndex = position;
 				  Log.d("OnPageChangeListener", position+"");
@@ -138,11 +122,14 @@
 			  public void onPageScrollStateChanged(int arg0) {
 			  }
 		  });
-		 // The adapter is built before addViews(0) because addViews writes adapter.views. Page 0
-		 // is filled before setAdapter, so the pager's first layout already has content.
+		 // The adapter is built before addViews because addViews writes adapter.views. The opening
+		 // page is filled before setAdapter, so the pager's first layout already has content.
 		 adapter=new AppAdapter(MainTabActivity.this,allview );
-		  addViews(0);
+		  addViews(currIndex);
 		  mPager.setAdapter(adapter);
+		  // currIndex already holds this page, so onPageSelected does not touch radioGroup, which
+		  // is only looked up later in initRadioGroup.
+		  mPager.setCurrentItem(currIndex, false);
 	 }
 	
 	 
@@ -151,11 +138,14 @@
 	 * intents.get(2) under the id "2" and adds its decor view filling the container, since -1 is
 	 * MATCH_PARENT for width and height; later visits find children and skip all of this.
 	 * dispatchResume resumes the newly started activity, and the adapter is then told the data
-	 * changed.
+	 * changed. A page without an intent keeps its empty container and shows blank.
 	 */
 	private void addViews(int position) {
 		if(allview[position].getChildCount()==0){
 			 Intent intent=intents.get(position);
+			 if(intent==null){
+				 return;
+			 }
 			 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			 allview[position].addView(lm.startActivity(position+"", intent).getDecorView(),-1, -1);
 			 lm.dispatchResume();
@@ -165,7 +155,65 @@
 		
 	}
 
+	/**
+	 * Creates the container of every page and asks getPageIntent which activity belongs in it.
+	 */
     private void InitIntent() {
+        intents = new ArrayList<Intent>();
+        for (int i = 0; i < allview.length; i++) {
+            allview[i] = new LinearLayout(this);
+            intents.add(getPageIntent(i));
+        }
+    }
+    
+	/**
+	 * Returns the intent of the activity shown on a page, or null to leave that page blank.
+	 * Positions run from 0 to 4 in the order of the tab bar. This is called once per page from
+	 * onCreate of this class, so it must not rely on what a subclass sets up after
+	 * super.onCreate.
+	 */
+    protected Intent getPageIntent(int position) {
+        return null;
+    }
+    
+	/**
+	 * Returns the position of the page to open first; a position without a tab opens page 0.
+	 * This is called from onCreate, under the same restriction as getPageIntent.
+	 */
+    protected int getFirstPage() {
+        return 0;
+    }
+    
+	/**
+	 * The page the user was on when the screen is recreated, otherwise the one from getFirstPage.
+	 */
+    private int openingPage(Bundle savedInstanceState) {
+        int page = getFirstPage();
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (page < 0 || page >= TAB_IDS.length) {
+            page = 0;
+        }
+        return page;
+    }
+    
+	/**
+	 * Position of the page that belongs to a radio button id, or -1 if it is not a tab.
+	 */
+    private int pageOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currIndex);
     }
     
     @Override
